The activity intro editor only ever shows its blocks as live input fields: placeholders, image controls and the formatting toolbar are always on screen. An organiser cannot see the intro as plain content before tapping 完成.

Let the writer switch between editing and a read-only preview of the current, unsaved blocks, including bold text, lists, quotes, images and captions. Blocks with nothing in them should not appear there, and an empty intro should say so. The formatting toolbar has no place in the preview. System back from the preview should return to editing, at the same scroll position.

The screen has one presentation of its blocks. Between the top bar and IntroToolbar sits a single scrolling Column, and IntroToolbar is always composed below it. Nothing in that layout offers a version without fields. A writer who wants to judge the text as a reader would has to look past the controls, or finish and open the activity elsewhere. I want a read-only rendering of the same state, available before anything is saved.

The first decision is where the preview lives. A separate navigation destination would need the unsaved IntroEditorState handed across, because edits stay in that local object until 完成 writes them back. A boolean in IntroEditorScreen is much simpler: the preview reads control.blocks directly, so it always shows the latest text, and nothing has to be saved or copied. The flag starts as false, so the screen opens in editing mode exactly as it does today.

The second decision is how to switch. The toolbar is the obvious candidate, but it is already a dense row on a narrow phone, and it has to disappear in the preview, which would take the way back with it. I prefer a two-part strip directly under the top bar, with 编辑 and 预览 side by side at equal width. It stays in place in both modes, and the active half is filled with ink, so the current mode is always evident. Both halves are 34 dp high.

For the body I considered drawing the preview on top of the editor inside the outer Box. That keeps the fields alive underneath, where they could still hold focus and where accessibility services could still reach them. Replacing the list is cleaner: when preview is true, IntroPreview takes the weighted slot, otherwise the existing Column does. The `if (preview) ... else Column(` form also leaves the body of that Column as it is. IntroToolbar is composed only when preview is false.

Replacing the list has one side effect that needs care. Today the scroll state is created inside the modifier chain by verticalScroll(rememberScrollState()), so it would be forgotten as soon as the Column leaves composition. A writer halfway through a long intro would return to the top after every look at the preview. I therefore remember editScroll at screen level and pass it in. The preview gets its own scroll state, because its content has a different height and the two offsets do not correspond.

Focus is the other side effect. If a field is focused when its composable goes away, the keyboard and any work done on focus loss depend on how the removal is handled. I call focusManager.clearFocus() before setting preview to true, so the field loses focus while it is still composed and the keyboard closes in the ordinary way. Tapping 编辑 while already editing must not disturb typing, so the call happens only when the preview is selected.

System back currently calls leave(control, nav) in every case, with confirmLeave = true as the confirmation step. In a preview that would be surprising, because people expect back to undo the last thing they opened. The handler therefore sets preview to false first. I add the condition !confirmLeave, so that a confirmation already on screen is not ignored while the mode changes behind it; in that case back goes to leave as it does now. The X button keeps its present meaning in both modes, so the comment that equates the two paths has to be qualified.

Next is what the preview should omit. A freshly created empty paragraph is useful while editing but is only a gap to a reader. The hasContent extension keeps h, p and q blocks whose text is not blank, ul blocks with at least one non-blank item, and every img block. Any other type counts as having no content. I expect the saved form treats blank blocks in a similar way, but that depends on toBlocks and still has to be checked. If it keeps them, the filter is the single place to adjust.

Spacing must follow the filtered list. Suppose the state holds a heading "集合地点", an empty paragraph and an image. The present Column always composes all three in editable form. In the preview, shown contains only the heading and the image, and the second gap comes from BlockGap.between("h", "img"). If I used the unfiltered neighbours instead, the image would be spaced as though a paragraph stood above it, although the reader sees none.

Bold ranges need separate treatment. The editing fields show their text behind a leading placeholder character, so the ranges are shifted by one for them. The preview draws the model text itself and must not shift. For the text "周六早上集合" with the range [0, 2], previewText passes [0, 2] to boldAnnotated, which should make 周六 bold. Reusing the shifted form would pass [1, 3] and mark 六早 instead. As a precaution, ranges that do not have exactly two elements are dropped before the call.

PreviewBlock is deliberately a sibling of the editing view and not a read-only flag inside it. The editing view has to deal with focus requesters, backspace and holders, and threading a flag through all of that would make every branch harder to read. The cost is that type sizes and colours are stated twice. I keep the two close in appearance, with the same coral square for headings, dash for list items and bar for quotes, so switching modes does not make the text look restyled.

There are smaller cases to settle. If nothing has content, shown is empty and the preview says 还没有内容, since a blank page would look like a failure. An image without a caption draws only the picture, with no caption area or hint. A list with the items "水" and "" shows one dash. Because the toolbar is gone, the preview's scrolling content applies navigationBarsPadding itself, so the last line can be scrolled clear of the system bar.

完成 keeps working from the preview without any change. The error text stays in the common part of the Column, just under the mode strip, so a validation message appears in either mode. An image upload that is still running also carries on, because the preview only replaces the list and the toolbar. When the image arrives in control.blocks, the preview should show it by ordinary recomposition, as it reads that same list. Any focus request raised meanwhile is probably picked up once the fields return.

A UI test should enter a heading, leave a paragraph empty, and open 预览. It should then check that the heading is present, that no editable node exists and that the toolbar is gone. System back must bring the fields back without leaving the screen, and a second back must still ask about unsaved changes. Further cases should cover an untouched empty intro showing 还没有内容, a bold range starting at 0, and a long intro keeping its editing scroll position after a round trip.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -56,6 +57,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -118,9 +120,20 @@
 
     // 块列表一变就清掉校验提示。
     LaunchedEffect(control.blocks) { errorText = null }
-    // The system back gesture takes the same path as the X button, so both respect the
-    // unsaved-changes check.
-    PlatformBackHandler(enabled = true) { leave(control, nav) { confirmLeave = true } }
+    // True while the read-only preview replaces the block list and the toolbar.
+    var preview by remember { mutableStateOf(false) }
+    // Held here rather than in the list, so the editing position survives a look at the preview.
+    val editScroll = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The system back gesture first closes the preview. Otherwise it takes the same path as the X
+    // button, so both respect the unsaved-changes check.
+    PlatformBackHandler(enabled = true) {
+        if (preview && !confirmLeave) {
+            preview = false
+        } else {
+            leave(control, nav) { confirmLeave = true }
+        }
+    }
 
     // The first callback receives the busy flag and clears any old error when an upload starts.
     // The second receives the upload Result. The returned launcher is what the toolbar's image
@@ -157,17 +170,22 @@
                     nav.popBackStackSafely()
                 },
             )
+            ModeTabs(preview) {
+                // Drop focus while the fields still exist, which also closes the keyboard.
+                if (it) focusManager.clearFocus()
+                preview = it
+            }
             errorText?.let {
                 RaceLabel(it, modifier = Modifier.padding(horizontal = RaceDims.page, vertical = 6.dp),
                     style = RaceText.sans(12f, FontWeight.Bold), color = RaceColors.danger)
             }
-            // weight(1f) gives the scrolling block list all the height between the top bar and the
-            // toolbar.
-            Column(
+            // weight(1f) gives the preview or the scrolling block list all the height that the
+            // bars above and below leave free.
+            if (preview) IntroPreview(control.blocks, Modifier.weight(1f)) else Column(
                 Modifier
                     .weight(1f)
                     .clearFocusOnTap()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(editScroll)
                     .padding(start = RaceDims.page, end = RaceDims.page, top = 10.dp),
             ) {
                 // key(b.key) ties each block's remembered focus requester and SentinelHolder to
@@ -195,7 +213,7 @@
                 )
             }
             // Placed after the weighted list so it stays pinned at the bottom.
-            IntroToolbar(control, uploading, onInsertImage = pickImage)
+            if (!preview) IntroToolbar(control, uploading, onInsertImage = pickImage)
         }
         // Drawn last inside the Box so the overlay covers both the list and the toolbar.
         if (confirmLeave) {
@@ -477,6 +495,102 @@
     }
 }
 
+/**
+ * 编辑 / 预览切换条；选中预览时 [onSelect] 收到 true。
+ */
+@Composable
+private fun ModeTabs(preview: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = RaceDims.page, vertical = 6.dp).border(RaceDims.stroke, RaceColors.ink).padding(RaceDims.stroke)) {
+        listOf("编辑" to false, "预览" to true).forEach { (label, value) ->
+            val active = value == preview
+            Box(Modifier.weight(1f).height(34.dp).background(if (active) RaceColors.ink else RaceColors.card).clickable { onSelect(value) }, contentAlignment = Alignment.Center) {
+                RaceLabel(label, style = RaceText.sans(13f, FontWeight.ExtraBold), color = if (active) RaceColors.white else RaceColors.ink)
+            }
+        }
+    }
+}
+
+/**
+ * 预览中是否有可显示的内容；空白块和未知类型不显示。
+ */
+private fun EditBlock.hasContent(): Boolean = when (type) {
+    "h", "p", "q" -> text.text.isNotBlank()
+    "ul" -> items.any { it.text.text.isNotBlank() }
+    "img" -> true
+    else -> false
+}
+
+// The preview draws the model text without the field's leading sentinel, so ranges are not shifted.
+private fun previewText(text: String, ranges: List<List<Int>>) =
+    boldAnnotated(text, ranges.filter { it.size == 2 })
+
+/**
+ * 只读预览：按当前（未保存的）块渲染，跳过空白块。
+ */
+@Composable
+private fun IntroPreview(blocks: List<EditBlock>, modifier: Modifier) {
+    val shown = blocks.filter { it.hasContent() }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(start = RaceDims.page, end = RaceDims.page, top = 10.dp, bottom = 28.dp),
+    ) {
+        if (shown.isEmpty()) RaceLabel("还没有内容", style = RaceText.sans(15f, lh = 1.8f), color = RaceColors.placeholder)
+        shown.forEachIndexed { i, b ->
+            // Gaps follow the visible neighbours, not the skipped blank blocks.
+            val gap = BlockGap.between(shown.getOrNull(i - 1)?.type, b.type)
+            if (gap > 0) Spacer(Modifier.height(gap.dp))
+            PreviewBlock(b)
+        }
+    }
+}
+
+/**
+ * 单个内容块的只读视图，样式与 [EditorBlock] 保持一致。
+ */
+@Composable
+private fun PreviewBlock(b: EditBlock) {
+    val ink = RaceColors.ink
+    val body = RaceText.sans(15f, lh = 1.8f).copy(color = RaceColors.body)
+    when (b.type) {
+        "h" -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.size(10.dp).background(RaceColors.coral))
+            BasicText(b.text.text, Modifier.weight(1f), style = RaceText.heavy(17f, lh = 1.8f).copy(color = ink))
+        }
+        "p" -> BasicText(previewText(b.text.text, b.bold), Modifier.fillMaxWidth(), style = body)
+        "ul" -> Column {
+            b.items.filter { it.text.text.isNotBlank() }.forEach { item ->
+                Row {
+                    RaceLabel("—", modifier = Modifier.width(16.dp), style = RaceText.sans(15f, lh = 1.8f), color = RaceColors.mute)
+                    BasicText(previewText(item.text.text, item.bold), Modifier.weight(1f), style = body)
+                }
+            }
+        }
+        "q" -> Row(Modifier.height(IntrinsicSize.Min)) {
+            Box(Modifier.width(4.dp).fillMaxHeight().background(ink))
+            BasicText(
+                previewText(b.text.text, b.bold),
+                Modifier.weight(1f).padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                style = RaceText.sans(14f, FontWeight.Bold, lh = 1.8f).copy(color = ink),
+            )
+        }
+        "img" -> Column(Modifier.fillMaxWidth().background(RaceColors.card).border(RaceDims.stroke, ink).padding(RaceDims.stroke)) {
+            AsyncImage(
+                model = b.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(150.dp).background(RaceColors.mapLand),
+                contentScale = ContentScale.Crop,
+            )
+            if (b.cap.isNotBlank()) {
+                BasicText(b.cap, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), style = RaceText.sans(12f, lh = 1.8f).copy(color = RaceColors.mute))
+            }
+        }
+        else -> {}
+    }
+}
+
 @Composable
 private fun IntroToolbar(control: IntroEditorState, uploading: Boolean, onInsertImage: () -> Unit) {
     // getOrNull turns an index that no longer exists, such as after a removal, into no highlight
